When an entity keeps its creation and update audit columns in one embedded component, which is what the combined audit listener does with its `auditable` field, every UPDATE rewrites the creation columns. `createdAt` becomes the time of the latest change. In an admin request, `createdBy` becomes the latest editor. `createdUserType` flips to whoever made the last change. The record of who created the row, when, and as what kind of user is lost on the first edit. An UPDATE should refresh only the update columns and leave creation columns that already hold a value alone.

The loop in `audit` walks every declared field of the audit component and classifies it through `getAuditFieldType` by type and name suffix. It then writes the field according to the audit type. An AT field is overwritten whenever the audit type is UPDATE, and filled only when empty otherwise. A BY field is set to the admin user id in any admin request. A TYPE field is always set to the admin or customer kind. None of these branches looks at whether the field describes the creation or the latest change. The audit type passed in decides only the AT branch.

That works when creation and update data live in separate components. The created listener passes `created` with CREATE and the updated listener passes `updated` with UPDATE. The combined listener passes the same `auditable` component with both CREATE and UPDATE. If that component holds `createdAt`, `createdBy`, `createdUserType` next to `updatedAt`, `updatedBy`, `updatedUserType`, then an UPDATE treats all six alike. The existing comment even speaks of "keeping an existing creation time", but that protection applies only to non-UPDATE calls, which is exactly where it is not needed.

Take a combined component whose `createdAt` is 2024-01-01T10:00, whose `createdBy` is 5 and whose `createdUserType` holds the admin kind. Say it is updated in an admin request by user 9. Today `createdAt` and `updatedAt` both become now, `createdBy` and `updatedBy` both become 9, and both user-type fields get the admin kind again. Now say a customer updates it outside an admin request. `createdAt` still moves to now, and `createdUserType` flips to the customer kind, while `createdBy` happens to survive only because BY fields are skipped outside admin requests. With the fix, both updates leave the three creation fields at 2024-01-01T10:00, 5 and the admin kind. Only the update fields change.

The field names already carry the distinction. The comment on `getAuditFieldType` gives `createdAt` and `createdUserType` as examples, so creation columns share the `created` prefix. I want a small overridable helper next to `getAuditFieldType` that says whether a field is a creation field. A subclass with another naming scheme can then redefine it, the same way the suffix rules could be overridden.

Inside the loop I read the current value once, right after making the field accessible. If the audit type is UPDATE, the value is not null and the field is a creation field, the loop continues to the next field. The AT condition reuses that value instead of reading the field again.

I considered passing the audit type into `getAuditFieldType` and returning null for creation fields on UPDATE. That would change a protected method's meaning for any subclass that overrides it. It would also skip creation fields that are still empty, which should keep filling as they do now.

That empty case is the main edge. A row written before the audit columns existed may reach its first UPDATE with `createdAt` null. Today it gets now, and it still will. The same goes for an empty `createdBy` in an admin request and an empty `createdUserType`. CREATE calls are untouched, so the created listener behaves exactly as before, and so does the CREATE path of the combined listener. The updated listener's fields do not start with `created`, so it is unaffected too. The only behaviour a caller notices is that UPDATE no longer rewrites filled creation fields. The header comment, the class Javadoc and the comment above the AT branch all need wording to match.

A test should build a combined component with all six fields filled and run an UPDATE twice, once with an admin request context and once without. It should assert that the three creation values are unchanged and the update values are refreshed. A second case should run an UPDATE on a component whose `createdAt` is null and check that it gets filled. A third should check that a CREATE on an empty `created` component still fills every field.

@@ -1,7 +1,8 @@
 /*
  * Subclasses call audit with an entity, the name of its audit component field and the kind of
  * change; the component is created when null, and each of its fields, chosen by type and name
- * suffix, gets the time, the admin user id or the user kind.
+ * suffix, gets the time, the admin user id or the user kind. An UPDATE leaves creation fields
+ * (named created...) alone once they hold a value.
  */
 package io.lanrara.common.jpa.domain.template.listener;
 
@@ -17,7 +18,9 @@
 
 /**
  * Fills the audit columns embedded in an entity under the given field name: the time, who made
- * the change (the admin user of an admin request) and the kind of user.
+ * the change (the admin user of an admin request) and the kind of user. Creation columns that
+ * already hold a value survive an UPDATE, so one component may carry both creation and update
+ * columns.
  */
 public abstract class AbstractAuditListener {
 
@@ -43,9 +46,16 @@
                 continue;
             }
             ReflectionUtils.makeAccessible(field);
-            // Only UPDATE overwrites a time; any other type fills it just when empty, keeping an
-            // existing creation time.
-            if (fieldType == AuditFieldType.AT && (auditType == AuditType.UPDATE || field.get(auditable) == null)) {
+            Object current = field.get(auditable);
+            // An UPDATE never overwrites a creation field that already holds a value, so a
+            // component carrying both creation and update columns keeps who created it, when and
+            // as what kind of user. Empty creation fields are still filled.
+            if (auditType == AuditType.UPDATE && current != null && isCreationField(field)) {
+                continue;
+            }
+            // Only UPDATE overwrites a time (creation times are kept above); any other type fills
+            // it just when empty, keeping an existing creation time.
+            if (fieldType == AuditFieldType.AT && (auditType == AuditType.UPDATE || current == null)) {
                 field.set(auditable, LocalDateTime.now());
             } else if (fieldType == AuditFieldType.BY && admin) {
                 // Outside admin requests BY fields keep their current value.
@@ -68,4 +78,10 @@
         }
         return null;
     }
+
+    protected boolean isCreationField(Field field) {
+        // Creation columns share the created prefix, e.g. createdAt, createdBy, createdUserType;
+        // updatedAt or updatedBy are not creation fields.
+        return field.getName().startsWith("created");
+    }
 }
